When a test using the launcher driver goes wrong, the failure usually says nothing about what the driver actually found. A missing image shows up as an index error from get(0). A mistyped field name surfaces as a bare NoSuchFieldException. A scene that never arrives is reported without saying which scene is stuck on top. An unexpected input processor gives a ClassCastException, and a label with no layout gives another index error. Each of these failures should explain itself: what was looked for, and what was there instead. That way a broken test can be read without a debugger.

The driver sits between every launcher test and the running game, so almost every test failure passes through one of its lookups. Today those lookups fail with whatever exception the underlying call happens to throw. None of these messages describe the game, and that is the weakness I want to address. I will keep every success path as it is and change only the text of the failures, plus one convenience lookup whose whole point is a better message.

Start with top(). It reads the private scenes stack and calls peek(), which throws EmptyStackException while nothing has been pushed. That exception has no message at all. I want an AssertionError that says no scene has been pushed yet. The comment above it currently states that peek throws, so it has to be reworded to say the method fails with that explanation. The comment in stack() stays true as written.

until() loops at most 1000 frames while the wanted scene is not on top. It then throws AssertionError("never reached " + scene.getSimpleName()). Suppose toMenu waits for MenuScreen and the game stays on its start screen. Today the message is "never reached MenuScreen". That names the target but not the obstacle. I will read top() once after the loop and reuse it for both the check and the message. The message then becomes "never reached MenuScreen within 1000 frames; X is still on top", where X is the simple name of the screen's class. The text keeps its old opening, so anyone grepping for "never reached" still finds it. The comment is adjusted to mention the scene left on top. Calling top() after the loop cannot introduce a new failure, because the old check after the loop also called it.

stage() casts Gdx.input.getInputProcessor() to Stage. If a screen installs a multiplexer or any other processor, the result is a ClassCastException naming two classes. If nothing is installed, the cast of null succeeds and the caller gets a NullPointerException somewhere later, far from the cause. I will check the processor before casting. Anything that is not a Stage, including null, fails with an AssertionError that names the processor's class or says it is not set. A real Stage is returned exactly as before. The only behavioural difference is the null case, which now fails at the lookup instead of one call later. Deliberately, I do not call top() inside this message. stage() can be reached before the scene stack is known to be non-empty, and I do not want the explanation itself to throw.

The biggest gap is images(). Tests write images("gameOverMaket", 485, 448).get(0) and tap the result. When the image is hidden, cut at different corners, or drawn from another texture, the test dies with "Index 0 out of bounds for length 0". That is the least useful message the driver produces. I could make images() itself throw when empty. But images() rightly returns an empty list today, and AndroidLauncherTest asserts on its size, so an empty result must stay a legal answer.

Instead I will add a singular lookup, image(key, corners...), next to images(). It returns what images() would give at index 0, so it is a drop-in replacement for the get(0) pattern. When nothing matches, it walks the same visible tree again. It collects the region corners of every visible image that shares the texture instance and reports them. For the example above, if the dialog shows that texture cut only at 0,0 and 485,512, the failure reads "no visible image of gameOverMaket at 485,448; the visible images of that texture are cut at [0,0, 485,512]". That points straight at a wrong corner rather than a missing dialog.

The second walk mirrors collect(): it skips invisible actors and whole invisible groups, compares the texture by identity, and guards against a drawable or region that is null. The listing therefore describes exactly the population that images() searched. A small formatter turns the corner pairs into "485,448" and joins several pairs with "or", stepping by two while a full pair remains.

I considered whether image() should insist on exactly one match. images() adds an image twice when it matches two of the given pairs. Demanding a single match would then reject a legitimate lookup, and it would also differ from what get(0) does today. So image() fails only on an empty result. If the key names no texture and getTexture returns null, nothing compares equal, the listing is empty, and the message still names the key that was looked for.

text() reads the label's private BitmapFontCache and joins the runs of layouts.get(0). The comment admits that a cache with no layouts throws there. A FadingLabel that has never been given text would therefore break not only text() but also labels(), which calls text() for every visible FadingLabel in the tree. I will check getLayouts().size first. When it is zero, I throw an AssertionError naming the label by its actor name and its x and y, saying it lays out no text. The comment is updated to say so. A label with layouts is read as before, and the joined string is unchanged.

field() climbs the class chain until hasField finds the name or the superclass runs out. It then calls getDeclaredField and wraps any ReflectiveOperationException in AssertionError(e). For a misspelt name, the climb goes all the way up to Object. The lookup then fails on Object, and the message is just "java.lang.NoSuchFieldException: collectedStar", with no word about which object was being read.

I will test hasField on the class where the climb stops. If the field is still absent, I throw "no field collectedStar on" followed by the owner's full class name and "or its superclasses". The reflective read and its catch stay for the remaining cases, such as access failures, which keep their old wrapped form. Every test that reads collectedStars, game, ads or layout finds the field on the first matching class, just as now. The exception type is AssertionError in both old and new failures.

Callers keep compiling and keep getting the same values. top(), stack(), until(), stage(), images(), labels(), text() and field() all return what they return today whenever they succeed. The GameOverVideoTest read of the ads field and the GoldBonusTest comparison of goldLabel text are untouched on success. Existing tests are not rewritten here, since switching a call from images(...).get(0) to image(...) is optional and can happen test by test.

A test for the driver itself should pin down a few things. image() on a key and corner that exist returns the same instance as images(...).get(0). image() on a wrong corner throws an AssertionError whose message contains the key, the requested pair and the real corners. field() with an unknown name throws an AssertionError whose message names the owner's class. until() on a scene that cannot appear names the current top screen in its failure.

@@ -78,9 +78,10 @@
     }
 
     public GameScreenBase top() {
-        // Reads the private scenes stack of the game's sceneStack; peek throws EmptyStackException
-        // while no scene has been pushed.
+        // Reads the private scenes stack of the game's sceneStack; while no scene has been pushed
+        // it fails with an AssertionError that says so, rather than an empty-stack error.
         Stack<?> scenes = (Stack<?>) field(field(game(), "sceneStack"), "scenes");
+        if (scenes.isEmpty()) throw new AssertionError("no scene has been pushed yet");
         return (GameScreenBase) scenes.peek();
     }
 
@@ -97,16 +98,25 @@
 
     public void until(Class<? extends GameScreenBase> scene) {
         // Checks before each frame and gives up after 1000 frames (17 s of looper time), then
-        // throws so that the failure names the scene it waited for.
+        // throws so that the failure names the scene it waited for and the scene left on top.
         for (int i = 0; i < 1000 && !scene.isInstance(top()); i++) frames(1);
-        if (!scene.isInstance(top())) throw new AssertionError("never reached " + scene.getSimpleName());
+        GameScreenBase top = top();
+        if (!scene.isInstance(top)) {
+            throw new AssertionError("never reached " + scene.getSimpleName() + " within 1000 frames; "
+                    + top.getClass().getSimpleName() + " is still on top");
+        }
     }
 
     /** The stage the top screen handed to the input. */
     public Stage stage() {
-        // The cast assumes the installed processor is a Stage; any other processor would throw
-        // ClassCastException.
-        return (Stage) Gdx.input.getInputProcessor();
+        // Any other processor, or none at all, fails with an AssertionError that names what is
+        // installed instead of a cast error or a null handed back to the caller.
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (!(input instanceof Stage)) {
+            throw new AssertionError("the input processor is "
+                    + (input == null ? "not set" : input.getClass().getName()) + ", not a Stage");
+        }
+        return (Stage) input;
     }
 
     /** A touch down and up at the actor's centre, in screen pixels through the input processor. */
@@ -144,6 +154,42 @@
         // that Texture instance match.
         collect(stage().getRoot(), game().getTexture(key), corners, found);
         return found;
+    }
+
+    /**
+     * The first visible image that images finds for the key and corners; when there is none, the
+     * failure lists the corners at which the visible images of that texture are cut.
+     */
+    public Image image(String key, int... corners) {
+        List<Image> found = images(key, corners);
+        if (!found.isEmpty()) return found.get(0);
+        List<String> seen = new ArrayList<>();
+        collectCorners(stage().getRoot(), game().getTexture(key), seen);
+        throw new AssertionError("no visible image of " + key + " at " + pairs(corners)
+                + "; the visible images of that texture are cut at " + seen);
+    }
+
+    private static String pairs(int[] corners) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            if (text.length() > 0) text.append(" or ");
+            text.append(corners[i]).append(',').append(corners[i + 1]);
+        }
+        return text.toString();
+    }
+
+    private static void collectCorners(Group group, Texture texture, List<String> seen) {
+        for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) continue;
+            if (child instanceof Image && ((Image) child).getDrawable() != null) {
+                TextureRegion region = ((Image) child).getDrawable().getRegion();
+                if (region != null && region.getTexture() == texture) {
+                    seen.add(region.getRegionX() + "," + region.getRegionY());
+                }
+            }
+            // The same visible tree that collect walks, so the listing shows what images searched.
+            if (child instanceof Group) collectCorners((Group) child, texture, seen);
+        }
     }
 
     private static void collect(Group group, Texture texture, int[] corners, List<Image> found) {
@@ -188,17 +234,24 @@
     /** The text a label lays out. */
     public static String text(gameover.FadingLabel label) {
         // Reads the label's private BitmapFontCache and joins the glyph runs of its first layout;
-        // a cache with no layouts would throw at get(0).
+        // a cache with no layouts fails with the label's name and position.
         BitmapFontCache layout = (BitmapFontCache) field(label, "layout");
+        if (layout.getLayouts().size == 0) {
+            throw new AssertionError("label " + label.getName() + " at " + label.getX() + "," + label.getY()
+                    + " lays out no text");
+        }
         StringBuilder text = new StringBuilder();
         for (GlyphRun run : layout.getLayouts().get(0).runs) text.append(run.text);
         return text.toString();
     }
 
     public static Object field(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        while (type.getSuperclass() != null && !hasField(type, name)) type = type.getSuperclass();
+        if (!hasField(type, name)) {
+            throw new AssertionError("no field " + name + " on " + owner.getClass().getName() + " or its superclasses");
+        }
         try {
-            Class<?> type = owner.getClass();
-            while (type.getSuperclass() != null && !hasField(type, name)) type = type.getSuperclass();
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
